A knowledge model record that has the statistics heading but no usable rows after it is still accepted today. Such rows may all be in the wrong format, or every analysis may come back empty. The student is counted as processed and the caller receives an empty result. A record with no heading at all is treated as inadequate: it is reported, taken out of the count, and returned as null. Both cases say nothing about the student, so they should be handled the same way. A rejected record should leave no learning objectives behind in the summaries. The test cases should pin this down.

The analyzer first runs the base class bookkeeping. That is probably where `recordsProcessed` is incremented, since the rejection path later decrements it. It then looks for the line that starts with `KnowledgeUnit.STATS_HEADER` and steps past it. If nothing follows, it prints an error, decrements `recordsProcessed` and returns null. The comment above that check states the intent: a student who did not fill out the model adequately is removed from consideration.

After that check, the code creates a `StageResult` and commits to returning it. Each following row is split at the sixth "/" through `Library.nthIndexOf`. A row without six separators makes that call return something below zero, and the row is skipped. A row that does split goes to the matching `LearnObjAnalyzer`, which is created on first sight. If that analyzer returns null for the row, nothing is added to the result. The existing comment admits the consequence: the result may end up with no entries at all.

This is where the two rejection paths diverge. Take a record holding the heading "Generated Correct Partial Wrong Missed Not Attempted Learning Objectives" followed by "Pretest.Condition.Relational" and "8 / 0 / 0 / 0 / 8 Pretest.Condition.Changing". The heading is found and `index` is 1, which is below the size of 3, so the early check passes. Neither row has six slashes, so both are skipped. The method returns a `StageResult` with `getSize()` of 0, and `recordsProcessed` keeps its increment. Drop the heading from that record and the same student is reported, removed from the count and handed back as null. The content about the student is identical in both cases, yet one is counted and the other is not.

The fix is to check, once the row loop is done, whether anything was added to the result. If `result.getSize()` is still 0, the method prints a message, decrements `recordsProcessed` and returns null, just as the early check does. I am placing this check after the loop rather than folding it into the early one. Whether a row is usable is only known after the separator search and after the analyzer has had its say, and both happen inside the loop.

One side effect needs attention. A row can split correctly and name a learning objective that has no analyzer yet. The analyzer is then created and appended to `analyzers` before its `analyze` call returns null. If the record is then rejected, that analyzer would stay behind. Its objective would appear in later summaries even though it came only from a rejected record. I record `analyzers.size()` just after the result is created. On rejection I cut the vector back to that length with `setSize`. `analyzers` is certainly a `Vector`, since `addElement` and `elementAt` are already called on it. New analyzers are only ever appended at the end, because `findAnalyzerIndex` returns `analyzers.size()` on a miss and the caller appends exactly there. So truncating to the earlier length removes only the analyzers this call created. Analyzers from earlier records, and their state, stay where they are.

I considered a two-pass design that parses every row first and touches no analyzer until at least one row parses. It would avoid creating analyzers at all for rows without separators. But those rows never reach an analyzer today anyway. The case that does create analyzers is the null-analysis one, and that can only be detected after calling the analyzer, so a pre-parse would not help there. Truncating on rejection covers that case with much less restructuring.

I also considered rejecting a record when only some of its rows are unusable. That would be a real change in policy. Today a record with one junk line and several good rows is a perfectly reasonable submission, and its good rows should count. The new rule is deliberately narrow: reject only when nothing was analyzed.

For the error text, I keep the existing "KnowledgeModelAnalyzer/" prefix so the message reads like its neighbour. The wording, though, says no learning objective could be analyzed. Someone reading the console can then tell an empty record from one whose heading was missing. The early message stays exactly as it is.

The comments need mending in a few places. The one on the null-analysis branch says the result may have "none at all", which is no longer true of anything returned. The note on stepping past the heading says both early cases are rejected below; it should also mention the later rejection. The method's javadoc never said null could come back, although it already could. It should now list the three ways a record is rejected and say the return value may be null.

For callers, the visible difference is that this kind of record now yields null where it used to yield an empty `StageResult`, and the student no longer counts in `recordsProcessed`. `TestAnalyzer` builds the analyzer and takes `KMResult` from `analyze`. Because a missing heading has always produced null, that code probably handles null already. It is still worth a check that it does not assume the result is non-null whenever a heading was present. Records with at least one analyzed row behave exactly as before. The loop, the separator handling and `findAnalyzerIndex` are not touched.

The test driver in `main` calls `result.getSize()` directly. That is fine for the two existing well-formed cases, which I leave as they are so their output stays the same. The new cases can legitimately get null, so I add a small static printing helper next to `main`. It reports a rejected record instead of dereferencing it, and otherwise prints the count and each abbreviated answer the way the existing loops do.

The new cases run after the existing summary is printed, so that summary is produced from the same analyses as before. The first new case uses the heading with two malformed rows and should now be rejected. The second drops the heading and must still be rejected. The third puts the heading on the last line, which the early check rejects. The fourth mixes a malformed row with two valid ones. It must be accepted, and its result must carry exactly the two valid objectives, showing that partial junk is still tolerated. A second summary follows so the effect of the rejected records on the totals can be compared against the accepted one.

A unit test worth keeping beyond `main` would assert two things for the all-malformed record: null is returned, and `recordsProcessed` ends where it started. With a stub analyzer that returns null for a new objective, it would also assert that `analyzers.size()` is unchanged after the rejected call. That is the leak the truncation exists to prevent. A companion test would show that a record with one good row and one bad row still yields a one-entry result and leaves the count incremented.

@@ -32,8 +32,14 @@
      * one line per learning objective holding the counts of generated,
      * correct, partial, wrong, missed and not attempted problems.
      *  
+     * A record is rejected, and the student removed from consideration,
+     * when the heading is missing, when no row follows it, or when none of
+     * the rows after it yields an analyzed learning objective. Analyzers
+     * created while looking at a rejected record are discarded again.
+     *  
      * @param     rawData    The student's KM records.
-     * @return               StageResult object that represents student
+     * @return               StageResult object that represents student, or
+     *                       null if the record was rejected
      */
     
     public StageResult analyze( Vector rawData )
@@ -57,6 +63,7 @@
    
         // This steps past the heading. If the heading was never found, index becomes size+1. If
         // the heading is the last line, there are no data rows. Both cases are rejected below.
+        // A heading whose rows yield no analyzed learning objective is rejected after the loop.
         index++;
         
         if( index >= size )
@@ -74,6 +81,12 @@
         // Create the knowledge component result
         
         StageResult result = new StageResult( stageName );
+
+        // Remember how many analyzers existed before this record, so that
+        // analyzers created for a record that ends up rejected can be
+        // discarded again. New analyzers are only ever appended.
+        
+        int analyzersBefore = analyzers.size();
 
         // This carries over between rows as the start of the forward search, so objectives listed
         // in the same order as last time are found at once.
@@ -128,13 +141,30 @@
             if( resultEntry != null )
             {
                 // Null analyses are dropped, so the result may have fewer entries than there are
-                // rows, or none at all.
+                // rows. A result left with no entries at all is rejected after the loop.
                 result.addAnswer( resultEntry );
             }
             
             index++;
         }
         
+        // A heading followed only by rows that are not in the expected
+        // format, or by rows none of whose learning objectives could be
+        // analyzed, tells no more about the student than a missing heading.
+        // Treat it the same way so that the student is not counted with an
+        // empty result, and drop any analyzer this record created.
+        
+        if( result.getSize() == 0 )
+        {
+            System.out.println( "KnowledgeModelAnalyzer/No learning objectives could be analyzed" );
+
+            analyzers.setSize( analyzersBefore );
+
+            recordsProcessed--;
+
+            return ( null );
+        }
+
         return( result );
     }
 
@@ -192,6 +222,28 @@
     }
     
     /**
+     * Print the outcome of one analysis for the test cases. A rejected
+     * record is reported as such instead of being dereferenced.
+     *
+     * @param  label    Name of the test case
+     * @param  result   Result returned by analyze, possibly null
+     */
+    
+    private static void printResult( String label, StageResult result )
+    {
+        if( result == null )
+        {
+            System.out.println( label + ": record rejected" );
+            return;
+        }
+
+        System.out.println( label + ": " + result.getSize() + " learning objective(s) analyzed" );
+
+        for( int i=0; i<result.getSize(); i++ )
+            System.out.println( result.getAnswer( i ).getAbbreviated() );
+    }
+
+    /**
      * Test cases
      */
     
@@ -242,5 +294,57 @@
         kma.summarize( summary );
         
         Library.printAnyVector( "KMAnalyzer Summary", summary );
+
+        // Test #3: a heading followed only by rows that are not in the
+        // expected format is rejected, just like a missing heading
+
+        data = new Vector( 2, 1 );
+
+        data.addElement( "Generated Correct Partial Wrong Missed Not Attempted Learning Objectives" );
+        data.addElement( "Pretest.Condition.Relational" );
+        data.addElement( "8 / 0 / 0 / 0 / 8 Pretest.Condition.Changing" );
+
+        printResult( "Test #3", kma.analyze( data ) );
+
+        // Test #4: a record without the heading is still rejected
+
+        data = new Vector( 2, 1 );
+
+        data.addElement( "8 / 8 / 0 / 0 / 0 / 0 / Pretest.Condition.Relational" );
+        data.addElement( "8 / 0 / 8 / 0 / 0 / 0 / Pretest.Condition.Changing" );
+
+        printResult( "Test #4", kma.analyze( data ) );
+
+        // Test #5: a heading on the last line leaves no data rows and is
+        // still rejected
+
+        data = new Vector( 2, 1 );
+
+        data.addElement( "Pretest notes" );
+        data.addElement( "Generated Correct Partial Wrong Missed Not Attempted Learning Objectives" );
+
+        printResult( "Test #5", kma.analyze( data ) );
+
+        // Test #6: malformed rows mixed with valid rows are skipped, and
+        // the record is accepted with the two valid learning objectives
+
+        data = new Vector( 2, 1 );
+
+        data.addElement( "Generated Correct Partial Wrong Missed Not Attempted Learning Objectives" );
+        data.addElement( "Pretest.Condition.Relational" );
+        data.addElement( "8 / 4 / 0 / 0 / 0 / 4 / Pretest.Update.Before" );
+        data.addElement( "8 / 0 / 0 / 0 / 8 Pretest.Condition.Changing" );
+        data.addElement( "8 / 2 / 2 / 2 / 2 / 0 / Pretest.Nested.Independent" );
+
+        printResult( "Test #6", kma.analyze( data ) );
+
+        // Summarize again: the rejected records of tests #3 to #5 must not
+        // contribute, only the accepted record of test #6
+
+        summary = new Vector( 2, 1 );
+
+        kma.summarize( summary );
+
+        Library.printAnyVector( "KMAnalyzer Summary after rejections", summary );
     }
 }
